The launch screen and the guide carousel take the picture addresses from the server without checking them. If the first item of the launch list has a missing or blank URL, the view gets that unusable value even when later items have good ones. The carousel forwards every entry, including null and empty addresses, and each of those becomes a page with nothing to show. Addresses with stray spaces are passed on as they are.

Both screens should use only usable addresses, in the server's order and trimmed. The view should get no callback when nothing usable remains.

Both presenter methods subscribe to the same kind of response and apply the same gate. The code must equal "0", the data list must be non-null and non-empty, and a view must be attached. After the gate they differ. getLaunchPic hands `respondBase.getData().get(0).getUrl()` to the view, whatever that value is. getCarouseList copies every item's `getUrl()` into an ArrayList, and the existing comment says so plainly: an item with a null URL still adds an entry. So the gate checks that the list has items but never that any item has an address a picture loader could use.

Two examples show the effect. Suppose the type 7 response has code "0" and data whose URLs are [null, "b"]. Today the view's getLaunchPic receives null, and "b" is ignored. Suppose the type 8 response has URLs ["a", "", " c "]. Today addNetPicUrls receives three entries, "a", "" and " c ", so the guide shows an empty page, and the last address may fail because of its spaces. After the change the launch case passes "b". The carousel case passes ["a", "c"].

The filtering is the same for both screens, so I want it in one private helper rather than copied into both lambdas. The helper, collectUsableUrls, takes the data list and returns an ArrayList<String> in the server's order. It skips null items and items whose URL is null or blank after trimming, and it adds the trimmed URL otherwise. A null data list gives an empty result, so the explicit null and size checks in the gates are no longer needed. The helper takes a List parameter, which needs a java.util.List import next to the existing ArrayList one. Passing `respondBase.getData()` should fit, because the current code already iterates it and calls get and size on it. It is probably declared as a List of ListByTypeBean.DataBean.

I considered leaving the size check in the gate and only picking a different element in getLaunchPic. That would still leave the carousel forwarding blanks and would spread the same null handling over two places. I also decided against moving the whole subscription into a shared method parameterised by type. The two callbacks go to different view methods with different shapes, one string against a list, and the type numbers 7 and 8 read better where they are.

Each lambda now returns early when the code is not "0" or no view is attached. That keeps the "0".equals ordering and the comment explaining why mView is checked still accurate. Then it collects the usable URLs and calls the view only when that list is non-empty. getLaunchPic takes the first element, and getCarouseList passes the whole list. The error branch stays the same, so the comment saying the view gets no callback on error is still true. A response with only unusable addresses now also gives no callback. That is consistent with how an empty data list already behaves, and LaunchActivity probably copes with it the same way. The class header comment talks about the first URL and every URL and about a non-empty data list, so it needs rewording to say usable URLs. The inline comments with the [a, b] and three-item examples become false and get new examples.

There is one edge case worth naming. A null element inside the data list used to throw a NullPointerException inside the onNext lambda. That probably reached the error consumer and was only logged, so the whole response was lost. Now such an element is skipped, and the other items still reach the view. Trimming changes what the view receives only for addresses with surrounding whitespace. A clean address is passed unchanged, because trim returns the same content.

Nothing outside this class needs to change. The no-argument @Inject constructor stays, which the Dagger factory and the activity component rely on. No contract method names or signatures change, so LaunchActivity's view implementation is untouched.

A test should mock the view and feed responses through the two methods. For type 7 with URLs [null, "  ", "b"], getLaunchPic should receive "b". With only blank URLs the view should get no call. For type 8 with ["a", null, " c "], addNetPicUrls should receive exactly ["a", "c"] in that order. A code other than "0", a null data list, or a detached view should produce no callback. An error should produce only the log line.

@@ -1,8 +1,9 @@
 /*
  * Requests two picture lists from the server by type and hands the results to the attached view.
- * getLaunchPic asks for type 7 and passes on the first URL, and getCarouseList asks for type 8 and
- * passes on every URL. Each request runs through RxUtil's scheduler and exception transformers. A
- * result reaches the view only when the code is "0", the data list is non-empty and a view is
+ * getLaunchPic asks for type 7 and passes on the first usable URL, and getCarouseList asks for
+ * type 8 and passes on every usable URL. A URL is usable when it is neither null nor blank, and it
+ * is passed on trimmed. Each request runs through RxUtil's scheduler and exception transformers. A
+ * result reaches the view only when the code is "0", at least one usable URL remains and a view is
  * attached; failures are only logged.
  */
 package com.chen.heifeng.ewuyou.ui.launch.presenter;
@@ -15,6 +16,7 @@
 import com.chen.heifeng.ewuyou.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,14 @@
                 .subscribe((respondBase) -> {
                     // The "0" literal comes first so a null code gives false instead of throwing;
                     // mView is checked because it may be null when the response arrives.
-                    if ("0".equals(respondBase.getCode()) && respondBase.getData() != null
-                            && respondBase.getData().size() > 0 && mView != null) {
-                        // Only the first item counts: for data [a, b] the view receives a's URL.
-                        mView.getLaunchPic(respondBase.getData().get(0).getUrl());
+                    if (!"0".equals(respondBase.getCode()) || mView == null) {
+                        return;
+                    }
+                    // Only the first usable item counts: for data [null, b, c] the view receives
+                    // b's URL, because an empty address cannot be shown as a launch picture.
+                    ArrayList<String> urls = collectUsableUrls(respondBase.getData());
+                    if (!urls.isEmpty()) {
+                        mView.getLaunchPic(urls.get(0));
                     }
                 }, throwable -> LogUtils.e("getLaunchPic >> " + throwable.getMessage()));
     }
@@ -57,16 +63,37 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe((respondBase) -> {
-                    if ("0".equals(respondBase.getCode()) && respondBase.getData() != null
-                            && respondBase.getData().size() > 0 && mView != null) {
-                        // Keeps the server's order, so three items give three URLs in that order;
-                        // an item with a null URL still adds an entry.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (ListByTypeBean.DataBean data : respondBase.getData()) {
-                            list.add(data.getUrl());
-                        }
+                    if (!"0".equals(respondBase.getCode()) || mView == null) {
+                        return;
+                    }
+                    // Keeps the server's order but leaves out items without a usable URL, so
+                    // [a, null, b] gives the URLs of a and b in that order.
+                    ArrayList<String> list = collectUsableUrls(respondBase.getData());
+                    if (!list.isEmpty()) {
                         mView.addNetPicUrls(list);
                     }
                 }, throwable -> LogUtils.e("getCarouseList >> " + throwable.getMessage()));
     }
+
+    /**
+     * 取出可用的图片地址
+     * Trims each URL and drops null items and null or blank URLs, keeping the server's order;
+     * a null or empty data list gives an empty result.
+     */
+    private ArrayList<String> collectUsableUrls(List<ListByTypeBean.DataBean> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (ListByTypeBean.DataBean item : data) {
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            String url = item.getUrl().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
